When a deleted or archived topic is shown, the strikethrough covers the whole row title. That includes the separating spaces and the alarm and favorite icons. The line runs on past the title into the icon area, so the icons look crossed out too, even though they still mean something: the topic is still in the notification set, or still a favorite. Only the title text should be struck through.

The title is built in one SpannableStringBuilder. First comes the short title. Then, if the full title is in this binder type's notification set, a space and a U+FFFC placeholder carrying a CenteredImageSpan with the alarm icon. Then, if isFavorite holds, another space and a placeholder with the heart. Only after all that, for a deleted or archived topic, a StrikethroughSpan is set from 0 to spannableStringBuilder.length(). The comment above it says this is on purpose: the span is applied last and covers everything, icons included. That choice is the flaw. The strikethrough says the topic is gone or archived. The icons say something separate and still true, so they should not sit under the same line.

Take a short title "Budget talks", which is 12 characters, for a deleted topic that is in the notification set and is a favorite. Today the built text is "Budget talks", a space, a placeholder, a space and a placeholder, so 16 characters, and the strikethrough covers 0 to 16. With the fix, the builder's length is recorded right after the short title is appended, giving 12. The span then covers 0 to 12 and the four trailing characters stay unmarked. For an archived topic with no icons, both versions give the same 0 to 12 span.

I considered leaving the span at the end and subtracting the appended characters. That ties the strikethrough to how many icons were added and in what order, and would break as soon as another decoration is added. I also considered setting the strikethrough right after the title and before the icons. But a SPAN_EXCLUSIVE_EXCLUSIVE span (flag 33) set early would need the later appends to behave exactly right at its end. Recording one offset and applying the span last, with that offset as its end, is simpler and keeps the span's placement in one spot. The icon branches stay exactly as they are.

One edge case needs care. If the short title is empty, the recorded end is 0, and a zero-length exclusive-exclusive span is something the builder refuses. So the new condition also requires titleEnd to be greater than 0. Today an empty title with icons would still get a strikethrough over the icons. Now it gets none, which fits the intent. The inline comment claiming the span covers icons becomes false and has to be rewritten. The method's Javadoc, which lists the icon behaviour, should also say what gets struck through.

Callers only invoke bindTitle with a context, topic and view, and its signature does not change, so TopicAdapter's calls keep compiling. A test should bind a deleted favorite topic and check that the StrikethroughSpan's end equals the short title's length, not the text length. It should also check that a topic with an empty short title carries no StrikethroughSpan at all.

@@ -59,12 +59,15 @@
      * Icons are sized to 90% of the view's text size, so 40 px text gives 36 px squares. An alarm
      * icon follows the short title when the full title is in this binder type's notification set,
      * then a heart when isFavorite holds. Each icon sits on a U+FFFC placeholder covered by a
-     * centered image span. A drawable that fails to load throws NullPointerException.
+     * centered image span. A drawable that fails to load throws NullPointerException. A deleted or
+     * archived topic has its short title struck through; the spaces and icons after it are not.
      */
     public final void bindTitle(@NonNull Context context, @NonNull Topic topic, @NonNull RichTextView richTextView) {
         int textSize = (int) (richTextView.getTextSize() * 0.9f);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append((CharSequence) topic.getShortTitle());
+        // Remember where the title ends, so a strikethrough can stop short of the icons.
+        int titleEnd = spannableStringBuilder.length();
         if (NotificationUtils.getTopicSet(getTopicType()).contains(topic.getTitleText())) {
             spannableStringBuilder.append((CharSequence) " ");
             Drawable wrap = u5e8_2.ϓ((Drawable) Objects.requireNonNull(u36e9_2.䀍(context, R.drawable.vd_alarm_light)));
@@ -79,10 +82,10 @@
             wrap2.setBounds(0, 0, textSize, textSize);
             spannableStringBuilder.append((CharSequence) "\ufffc", new CenteredImageSpan(wrap2), 33);
         }
-        // This span is applied last, so the strikethrough runs over the whole built text, icons
-        // included.
-        if (topic.isDeleted() || topic.isArchived()) {
-            spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, spannableStringBuilder.length(), 33);
+        // The strikethrough marks the title alone; the separators and icon placeholders after it
+        // stay unmarked. An empty title gets no span, as a zero-length exclusive span is refused.
+        if ((topic.isDeleted() || topic.isArchived()) && titleEnd > 0) {
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, titleEnd, 33);
         }
         richTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
